The home screen replaces its single dial entry in two places, the scooter data event and the disconnect reset, and each spells out the same field swap, list reset and adapter refresh. If the two copies drift apart, the dial could show one bean while the click handlers act on another. The replacement should be written once.

The data subscriber `getScooterDate` takes the incoming bean and then runs four statements. It assigns the `scooterDateBean` field, clears `data`, adds the field back and calls `adapter.notifyDataSetChanged()`. `showTipDialog` opens with the same four statements, except that the bean is `ScooterDateBean.init()`. The order and the pairing matter. The click handlers read the field, and the adapter draws the list. If a later change touched one copy but not the other, say by refreshing the list without updating the field, the dial would draw one bean while light, lock and gear clicks worked from another.

I plan to move those four statements into one private method that takes the bean. `getScooterDate` will pass the event's bean to it. `showTipDialog` will pass `ScooterDateBean.init()` and then carry on as before with the password-dialog cancel and the visibility checks. `getScooterDate` keeps its public name and its `@Subscribe` annotation, because EventBus finds it by that annotation. `bindDial` also builds the first list from `ScooterDateBean.init()`, but it creates `data` and `adapter` at that point, so the helper cannot run there yet. I am leaving it alone rather than reordering the set-up.

Nothing visible changes. The reset in `showTipDialog` still runs before every early return, so the dial goes back to the initial bean even when the dialog is skipped. A test should check two cases. After a data event carrying a bean with gear 2, a gear click should send 3. After a LINK_BREAK status, the list should hold exactly one element and a gear click should work from the initial bean's gear, not from the stale 2.

Take a bean with light 1 as an example. Today it arrives through `getScooterDate`, the field holds it, the list holds only it, and a light click sends 2. With the helper the result is the same, because the same statements run in the same order. On disconnect, both today and afterwards, the list is again a single `ScooterDateBean.init()` entry and the field points at that same object.

@@ -391,7 +391,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getScooterDate(ScooterDateBean date) {
-        scooterDateBean = date;
+        showDialBean(date);
+    }
+
+    /**
+     * Replaces the single dial entry with the given bean. The field and the list change together,
+     * so the click handlers and the adapter always see the same data.
+     */
+    private void showDialBean(ScooterDateBean bean) {
+        scooterDateBean = bean;
         data.clear();
         data.add(scooterDateBean);
         adapter.notifyDataSetChanged();
@@ -499,10 +507,7 @@
      * when either alert is already open.
      */
     private void showTipDialog(){
-        scooterDateBean = ScooterDateBean.init();
-        data.clear();
-        data.add(scooterDateBean);
-        adapter.notifyDataSetChanged();
+        showDialBean(ScooterDateBean.init());
 
         if(pwdDialog!=null&& pwdDialog.isShowing())
             pwdDialog.cancel();
